The test driver can tap, touch, swipe and type, but it cannot long-press. A finger held on a view is how a user reaches whatever the app hangs on a long click. Today a test has no way to do that short of calling framework methods on views itself. Even a real touch through the driver lifts the finger before any time passes, so a long press can never fire.

Tests need a long press by text, as tap does. They also need a held touch that goes through the window like touch and press, where the finger stays down long enough for the long press to fire.

The driver has two ways of acting on a view. tap(String) finds the frontmost view with a text and calls performClick directly. touch(View), touch(String) and press(View) send real MotionEvents through the decor view, so the touch lands on whatever lies on top at that point. Neither way can reach a long click. tap only ever calls performClick. press sends ACTION_DOWN at time t and ACTION_UP stamped t + 50 straight after it, with nothing run on the main looper in between.

That gap is what kills the long press. On ACTION_DOWN a view posts a delayed check for the long press, and it fires only after ViewConfiguration.getLongPressTimeout(). The main looper is driven by the test, and press lets no time pass before ACTION_UP arrives. The up event cancels the pending check, so the view takes the gesture as a click. A test that wants a held finger has nothing to call.

I want two entry points that mirror the existing pair. The first, longTap(String), is the long counterpart of tap. It finds the frontmost view with the text, calls performLongClick, settles, and fails with the same "nothing on the screen says" message when nothing matches. The second, hold, is the counterpart of touch. It comes in a View and a String form and goes through the window the way touch does, so the long press lands on whatever lies on top, such as the clickable row around a label, rather than on the label itself.

For the real gesture I give press a held-time parameter, press(View, long heldMillis). Between ACTION_DOWN and ACTION_UP it runs the main looper for heldMillis with shadowOf(Looper.getMainLooper()).idleFor, which lets the pending long-press check fire. The up event is stamped t + Math.max(50, heldMillis). press(View) becomes press(v, 0). With 0 there is no idle and the stamp is t + 50 as before, so the existing tap, which the password test relies on with no time passing, behaves exactly as it does now. I keep its comment, which stays true. The new overload gets its own comment saying that time does pass while the finger is down.

touch(View) follows the same pattern. A private touch(View, long) does the scroll into view, the settle, press(v, heldMillis) and the final settle. The public touch(View) passes 0. hold(View) passes getLongPressTimeout() + 100. The extra 100 ms is a margin. A view inside a scrolling parent probably first waits out the tap timeout and then the rest of the long-press timeout, so the total is still the long-press timeout, and the margin keeps the hold from racing it.

touch(String) picks the view to touch: the first match that is clickable and that hit() finds at its own middle, or else the frontmost match. hold(String) needs exactly the same choice. Copying that loop would let the two drift apart, so I move it into a private reachable(String) that returns the view and keeps the same "nothing on the screen says" failure. touch(String) becomes touch(reachable(text)) and hold(String) becomes hold(reachable(text)). The order of the checks and the fallback stay as they are, so every caller of touch(String) gets the same view as today.

I considered putting a boolean on press instead of a duration. A duration is more useful, because a test can hold for less than the long-press timeout to check that nothing fires early. It also avoids a second hard-coded timeout inside press. I also considered having hold call performLongClick. That would skip hit-testing and would not show that the view under the finger is the one that takes the long press, which is the point of the touch family. longTap already covers the direct route.

Take a view with a long-click listener and the default timeout of 500. Today touch(v) sends DOWN at t and UP at t + 50 with no looper run between them, so the listener never runs and the view clicks. With hold(v), press(v, 600) sends DOWN at t, runs the looper for 600 ms, during which the long-press check fires and the listener runs, then sends UP at t + 600. The view has already handled the long press, so it does not also click. With press(v) the events are DOWN at t and UP at t + 50, as before.

There are a few edge cases. Calling performLongClick on a TextView with no long-click listener simply returns false, and longTap settles anyway. The settle calls still follow every action, so work posted by a long-click listener runs before the test looks at the screen. hold(View) and hold(String) do not clash at compile time for any argument a test would pass. The class comment says the driver finds views by text and taps them, so I widen it to say it taps or long-presses them.

A test should pin down three things. hold on a view with a long-click listener runs that listener and not the click listener. touch on the same view still runs only the click. press(v, 0) still delivers a click with no time passing.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app the way a user does: starts it from the launcher intent, finds what is on
- * the screen by its text and taps it, and lets posted work and background tasks finish.
+ * the screen by its text and taps or long-presses it, and lets posted work and background
+ * tasks finish.
  */
 public class AppDriver {
 	public final ActivityController<CalendarHouseActivity> controller;
@@ -119,6 +120,15 @@
 		settle();
 	}
 
+	/** Long-presses the frontmost shown view with this text, as tap(String) taps it. */
+	public void longTap(String text) {
+		List<TextView> found = find(text);
+		if (found.isEmpty())
+			throw new AssertionError("nothing on the screen says \"" + text + "\"");
+		found.get(0).performLongClick();
+		settle();
+	}
+
 	public String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -139,14 +149,32 @@
 	 * goes to whatever lies on top there, e.g. the clickable row around a label.
 	 */
 	public void touch(View v) {
+		touch(v, 0);
+	}
+
+	/** Touches the view as touch(View) does, but keeps the finger down until its long press fires. */
+	public void hold(View v) {
+		touch(v, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	private void touch(View v, long heldMillis) {
 		v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		settle();
-		press(v);
+		press(v, heldMillis);
 		settle();
 	}
 
 	/** A tap on the view that lets no time pass before or after it. */
 	public void press(View v) {
+		press(v, 0);
+	}
+
+	/**
+	 * A press on the view held for this many milliseconds: the main looper runs that long with the
+	 * finger down, so that what waits for it (e.g. a long press) fires before the finger lifts.
+	 * With 0 it is the tap of press(View).
+	 */
+	public void press(View v, long heldMillis) {
 		int[] loc = new int[2];
 		v.getLocationInWindow(loc);
 		float x = loc[0] + v.getWidth() / 2f, y = loc[1] + v.getHeight() / 2f;
@@ -155,7 +183,9 @@
 		android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
 		decor.dispatchTouchEvent(e);
 		e.recycle();
-		e = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+		if (heldMillis > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+		e = android.view.MotionEvent.obtain(t, t + Math.max(50, heldMillis), android.view.MotionEvent.ACTION_UP, x, y, 0);
 		decor.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -165,6 +195,16 @@
 	 * (e.g. a tab rather than a caption saying the same), else the frontmost one.
 	 */
 	public void touch(String text) {
+		touch(reachable(text));
+	}
+
+	/** Holds a finger on the view that touch(String) would touch, until its long press fires. */
+	public void hold(String text) {
+		hold(reachable(text));
+	}
+
+	/** The view with this text that touch(String) and hold(String) go for. */
+	private View reachable(String text) {
 		List<TextView> found = find(text);
 		if (found.isEmpty())
 			throw new AssertionError("nothing on the screen says \"" + text + "\"");
@@ -172,12 +212,10 @@
 		int[] loc = new int[2];
 		for (TextView v : found) {
 			v.getLocationInWindow(loc);
-			if (v.isClickable() && hit(decor, loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2) == v) {
-				touch(v);
-				return;
-			}
-		}
-		touch(found.get(0));
+			if (v.isClickable() && hit(decor, loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2) == v)
+				return v;
+		}
+		return found.get(0);
 	}
 
 	/** The frontmost deepest clickable view at this point of the window. */
